Offline chapters always get an ad after every twentieth image, and whoever creates the paging source has no say in it. That one spacing suits neither very short chapters, which never reach twenty images, nor long strips cut into many small files, where ads come up too often. Let the ad spacing for a locally stored chapter be chosen when its source is created. Any whole number from 1 upwards should work, and anything lower should be refused at once with an IllegalArgumentException. Code that chooses nothing must keep today's spacing of twenty, with the same items and ad numbers.

The spacing of ads in a local chapter is a literal in buildItems. The condition asks whether i2, the 1-based position, is a multiple of 20, and the Ad that follows gets i2 / 20 as its first argument and i as its second. The same number is written twice, and neither the constructor nor buildItems has a parameter that could influence it. A chapter of 12 files therefore never contains an ad, and one of 200 files always contains ten, whatever the images look like.

The constructor takes the comic id, the chapter id and the store object, which makes it the natural place for one more choice about how the chapter is laid out. The source is created per chapter, so a value fixed at construction is enough. A setter would let the spacing change between creation and load, which helps nobody and makes the result depend on timing. I want a final field next to the existing ones.

Existing callers come first. The pager factory builds the source with three arguments, and so does the download test, so the three-argument constructor has to stay and mean exactly what it means today. It can hand over to a four-argument one with a named default of 20. The static buildItems(List) is public as well, so I keep it on the same terms: it delegates to a version that takes the interval, and anyone calling it with just a list still gets ads at every twentieth file.

The condition has a second half that needs a decision: i > 0. With 20 it does nothing, because the smallest index whose position is a multiple of 20 is 19. With an interval of 1 it would matter, since the first file has i 0 and i2 1, and the guard would swallow its ad while every later file got one. The next ad would then carry number 2 with no number 1 before it. So the guard goes, and the multiple test alone decides. For the default this is no change at all.

Once that guard is gone, the two branches differ only by the extra Ad, since both add the same Image first. I would add the Image unconditionally and then the Ad when the position is a multiple of the interval. The order stays image first, ad second, and the Image arguments stay as they are.

A concrete case: take a chapter of 12 files. Under the present code the positions run from 1 to 12, none is a multiple of 20, and the list holds 12 images and nothing else. With an interval of 5, position 5 (i 4) gives its image and then Ad(1, 4), position 10 (i 9) gives its image and then Ad(2, 9), and the list holds 14 items. With no interval chosen, the same chapter still gives 12 images.

For the default, take 40 files. Today position 20 yields Image with 19 and 20 and then Ad(1, 19), and position 40 yields Ad(2, 39), so there are 42 items. With the interval at its default of 20, the remainder and the quotient are computed from the same numbers, so the result is item for item the same. That includes the ad after the very last image when the count is an exact multiple. A smaller interval makes such a closing ad more common, but it follows the rule that already holds, and dropping it would change what default callers receive, so I leave it.

Bad values need an answer too. An interval of 0 would end in an ArithmeticException from the remainder. Inside load that would reach the general catch and come back as a LoadResult.Error, far from the code that passed the wrong number. A negative interval is worse: the remainder test still matches, and the quotient then gives negative ad numbers. Rejecting anything below 1 with an IllegalArgumentException in the constructor puts the failure where the mistake is. Because the new buildItems variant is callable on its own, it should apply the same check, and a tiny shared helper keeps the rule and its message in one spot.

I considered letting 0 mean no ads at all. That is a different question from spacing: whether a reader sees ads is probably decided elsewhere, and a magic zero here would mix the two. A lower limit of 1 keeps the option about distance only. There is no upper limit, because an interval larger than the chapter simply never matches, just as a 12-file chapter never reaches 20 today.

In the constructor, the null checks should still run first and the interval check after them, all before a field is assigned. Then a null argument fails as it does now even when the interval is wrong as well. The comments need care, because several of them describe a fixed twenty: the summary at the top of the file speaks of every twentieth image, and the comment on buildItems explains its examples without saying that they depend on a spacing of 20. Both should state the interval. In load, only the call that builds the items has to pass the field along; the page it wraps still has null for both keys.

A test should pin the default first: 40 files through the one-argument buildItems give 42 items, with Ad(1, 19) at list position 20 and Ad(2, 39) at the end. Next, 12 files with an interval of 5 give ads after the fifth and tenth images, and 2 files with an interval of 1 give Ad(1, 0) and Ad(2, 1), which guards the removed i > 0 test. Finally, 0 and -1 should throw IllegalArgumentException from both the constructor and buildItems, and a source made with an interval of 5 should show that spacing in the page that load returns, so that the field is known to reach the builder.

@@ -1,7 +1,8 @@
 /*
  * Paging source that loads every image file of one locally stored chapter as a single page of
  * reader items. load accepts only key 1 or no key. It asks localStore for the chapter's files and
- * turns them into Image items, with an Ad item after every twentieth image. Any other key yields
+ * turns them into Image items, with an Ad item after every adInterval-th image. The interval is
+ * set when the source is created and is twenty unless the caller chooses another. Any other key yields
  * an empty page. Pages carry no previous or next keys, so paging stops after that first load.
  */
 package unnamed;
@@ -23,27 +24,62 @@
 import kotlin.coroutines.Continuation;
 
 public final class LocalChapterPagingSource extends PagingSource {
+    /** Number of images from one ad to the next when the caller does not choose a spacing. */
+    public static final int DEFAULT_AD_INTERVAL = 20;
+
+    /** Number of images from one ad to the next, at least 1. */
+    public final int adInterval;
     public final String chapterId;
     public final String comicId;
     public final ErrorReporter localStore;
 
     /**
-     * The getClass calls throw on a null argument before any field is set.
+     * Creates a source that places ads at the default spacing, DEFAULT_AD_INTERVAL.
      */
     public LocalChapterPagingSource(String str, String str2, ErrorReporter errorReporter) {
+        this(str, str2, errorReporter, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * The getClass calls throw on a null argument before any field is set. After them, an
+     * adInterval below 1 is refused, also before any field is set.
+     */
+    public LocalChapterPagingSource(String str, String str2, ErrorReporter errorReporter, int adInterval) {
         str.getClass();
         str2.getClass();
         errorReporter.getClass();
+        checkAdInterval(adInterval);
+        this.adInterval = adInterval;
         this.comicId = str;
         this.chapterId = str2;
         this.localStore = errorReporter;
     }
 
     /**
-     * Each file gets a 0-based index i and a 1-based position i2. The 20th file (i 19, i2 20)
-     * yields Image(…, 19, 20) and then Ad(1, 19). The 40th file yields Ad(2, 39).
+     * Zero would divide by zero in buildItems, and a negative interval would give negative ad
+     * numbers.
+     */
+    private static void checkAdInterval(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("Ad interval must be at least 1: " + adInterval);
+        }
+    }
+
+    /**
+     * Builds the items with ads at the default spacing, DEFAULT_AD_INTERVAL.
      */
     public static ArrayList buildItems(List list) {
+        return buildItems(list, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Each file gets a 0-based index i and a 1-based position i2. An Ad follows every file whose
+     * i2 is a multiple of adInterval.
+     * With adInterval 20, the 20th file (i 19, i2 20) yields Image(…, 19, 20) and then Ad(1, 19),
+     * and the 40th file yields Ad(2, 39). With adInterval 5, the 5th file yields Ad(1, 4).
+     */
+    public static ArrayList buildItems(List list, int adInterval) {
+        checkAdInterval(adInterval);
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         int i = 0;
@@ -61,11 +97,10 @@
             string2.getClass();
             String name = file.getName();
             ImageInfo imageInfo = new ImageInfo(name, string2, "");
-            if (i > 0 && i2 % 20 == 0) {
-                arrayList.add(new ReaderItem.Image(imageInfo, i, i2));
-                arrayList.add(new ReaderItem.Ad(i2 / 20, i));
-            } else {
-                arrayList.add(new ReaderItem.Image(imageInfo, i, i2));
+            arrayList.add(new ReaderItem.Image(imageInfo, i, i2));
+            // With an interval of 1 even the first image (i 0) is followed by an ad.
+            if (i2 % adInterval == 0) {
+                arrayList.add(new ReaderItem.Ad(i2 / adInterval, i));
             }
             i = i2;
         }
@@ -94,7 +129,7 @@
             if (listListChapterFiles.isEmpty()) {
                 return new PagingSource.LoadResult.Error(new IllegalStateException("Local chapter files are empty (章节本地文件为空): comicId=" + str + ", chapterId=" + str2));
             }
-            arrayListBuildItems = buildItems(listListChapterFiles);
+            arrayListBuildItems = buildItems(listListChapterFiles, this.adInterval);
             return new PagingSource.LoadResult.Page(arrayListBuildItems, null, null);
         } catch (CancellationException e) {
             throw e;
